When a saved home-page service menu is merged with a new set of recommended services, the result can hold more than the four entries the menu is meant to have. The services recommended last time stay on as ordinary entries, so the grid overflows and the oversized menu is stored. The next load then cuts it, which can cost users the services they picked themselves. The merged menu should never exceed four entries, counted after outdated ones are gone. If something must give way, services recommended earlier should go before the user's own picks, with current recommendations staying first.

The four-entry limit is applied at the wrong moment. The rows stored under "2205" are cut to MAX_ITEM_COUNT right after they are read, and only later does `menuAdvertDb.addAll(0, recommendAdvert)` put the current recommendations in front. After that, outdated rows are dropped with `removeAll(itemToRemove)` and the list goes straight to `ChequerMenuUtil.transAdverToChequer`. Nothing checks the size again, so the limit holds for the input of the merge and not for its result.

This stays hidden while the recommendations do not change. The cached copies of the same services are taken out before the current ones are put in front, so two go out and two come in. It shows when the recommendations change, because the old ones no longer match any current id and remain in the list as if the user had chosen them.

Take a cache of [R1, R2, A, B], new recommendations [R3, R4], and a fetched list that still contains R1, R2, A and B. The present lines read four rows, cut nothing, and end up with [R3, R4, R1, R2, A, B], six entries. That list is stored under "2205". On the next load the cut at read time leaves [R3, R4, R1, R2], so A and B, the only rows the user can have picked, are gone.

Moving the cut to the end of the merge would fix the count but not the loss: taking the first four of those six gives [R3, R4, R1, R2] immediately. The trimming has to know which rows are there only because they used to be recommended. That information exists for a short while, since the saved recommendation ids still describe the previous set until `saveRecommentId` overwrites them. I therefore read them just before that call and keep them in `formerIdList`.

With that list, a small helper, `trimMenu`, does the cutting once the merge is complete. It walks from the end towards the current recommendations and removes rows whose path is in `formerIdList`, stopping as soon as the list fits. If it is still too long, it removes rows from the end. For the example it skips B and A, removes R2 and then R1, and returns [R3, R4, A, B]. If only one recommendation changes, say to [R1, R3], the merge gives [R1, R3, R2, A, B], and removing R2 alone is enough.

I considered dropping every formerly recommended row outright, which would be simpler. It goes wrong when the previous recommendations filled the whole menu, which probably happens when the default services stand in for missing ones: the next real pair of recommendations would then empty the cache and leave a menu of two. Letting such rows go only when there is no room keeps the menu full. With a cache of [D1, D2, D3, D4], all formerly recommended and still fetched, and new recommendations [R3, R4], the result is [R3, R4, D1, D2].

The early cut has to disappear as well, not just be followed by a second one. It counts rows that the merge is about to drop. With a five-row cache [R1, R2, A, B, C], unchanged recommendations and A no longer fetched, it discards C first and then loses A, giving [R1, R2, B]. Counting after the merge gives [R1, R2, B, C]. Removing it also means `size()` is no longer called on `menuAdvertDb` ahead of the null check that follows.

Some cases stay limited. If the current recommendations already take all four places, no cached row survives, since they have priority. A six-entry menu stored before this change is not fully repaired: the saved ids already name R3 and R4 by then, so R1 and R2 cannot be recognised as former recommendations and the end is cut as it is today. If no ids have been saved yet, `getRecommendIdList` probably supplies default ones; this is harmless, because the list only decides who yields in a menu that is too long.

Nothing changes for callers in terms of signatures or stored format. HomePageDataManager takes the returned list as the menu, and AllServicesActivity marks the menu as saved and calls the same method with the user's services, so both get the corrected merge. The order of the surviving rows is preserved, because the helper only removes. The comments about the limit have to move with it, including the description at the top.

A test should pin the changed-recommendation case, expecting [R3, R4, A, B] both as the returned menu and as the rows stored under "2205", and then repeat the call to show that the result is stable. A second test should cover the full set of former recommendations, where the menu must still have four entries. A third should cover the five-row cache with one outdated row, and a fourth a merge that already fits, where a former recommendation must stay.

@@ -4,7 +4,9 @@
  * adverts and saves their paths as a '|'-joined string through setRecommendId. It reads them back
  * with getRecommendIdList to drop duplicates from the fetched list. It then either merges with the
  * menu cached under "2205" (when isMenuDataSave is true and rows exist) or builds a fresh list,
- * and finally rewrites the "2205" rows with the result. checkClearCacheDate is a separate one-time
+ * and finally rewrites the "2205" rows with the result. A merged menu is cut to MAX_ITEM_COUNT only
+ * after the merge, and services recommended by the previous call give way before the other cached
+ * rows. checkClearCacheDate is a separate one-time
  * purge, gated by getLocalVersion and a stored flag.
  */
 package com.chinamobile.mcloud.client.homepage.allServices;
@@ -202,6 +204,10 @@
 			recommendAdvert = recommendAdvert.subList(0, 2);//取前2个
 		}
 
+		// Read before saveRecommentId overwrites them: these are the ids of the previous call, and
+		// trimMenu needs them to tell old recommendations from the user's own entries.
+		List<String> formerIdList = getRecommendIdList();
+
 		saveRecommentId(recommendAdvert);
 
 		List<String> recommendIdList = getRecommendIdList();
@@ -226,10 +232,7 @@
 
 		//从数据库取ICON
 		List<AdvertInfo> menuAdvertDb = (ArrayList<AdvertInfo>) DBMissionUtils.getAdvert(BaseApplication.getInstance(), "2205");
-		// Limits the cached menu to MAX_ITEM_COUNT (4) before merging.
-		if (menuAdvertDb.size() > MAX_ITEM_COUNT) {
-			menuAdvertDb = menuAdvertDb.subList(0, MAX_ITEM_COUNT);
-		}
+		// Not limited here: the merge below still drops and adds rows, so the cap is applied after it.
 		if (menuAdvertDb != null) {
 			for (AdvertInfo advertInfo : menuAdvertDb) {
 				LogUtil.i(TAG, "menuAdvertDb:" + advertInfo);
@@ -258,6 +261,8 @@
 					}
 				}
 
+				// If the recommendations changed, the former ones are still among the cached rows
+				// and the list can now be longer than MAX_ITEM_COUNT.
 				menuAdvertDb.addAll(0, recommendAdvert);
 			}
 
@@ -288,6 +293,8 @@
 			}
 
 			menuAdvertDb.removeAll(itemToRemove);
+			// Only rows that survived the refresh count towards the cap.
+			trimMenu(menuAdvertDb, recommendAdvert.size(), formerIdList);
 			chequerMenuList = ChequerMenuUtil.transAdverToChequer(menuAdvertDb);
 
 
@@ -326,6 +333,30 @@
 	}
 
 	/**
+	 * Cuts a merged menu down to MAX_ITEM_COUNT, keeping the order of the remaining rows. The first
+	 * recommendCount rows are the current recommendations. Behind them, rows whose path is in
+	 * formerIdList go first, starting from the end; only if that is not enough are rows cut from
+	 * the end regardless of their origin. Example: [R3, R4, R1, R2, A, B] with former ids R1 and R2
+	 * gives [R3, R4, A, B]. A menu that already fits is left alone.
+	 */
+	private static void trimMenu(List<AdvertInfo> menuList, int recommendCount, List<String> formerIdList) {
+		for (int i = menuList.size() - 1; i >= recommendCount; i--) {
+			if (menuList.size() <= MAX_ITEM_COUNT) {
+				return;
+			}
+			AdvertInfo advertInfo = menuList.get(i);
+			if (formerIdList.contains(getPath(advertInfo))) {
+				LogUtil.i(TAG, "trim former recommend:" + advertInfo);
+				menuList.remove(i);
+			}
+		}
+
+		while (menuList.size() > MAX_ITEM_COUNT) {
+			menuList.remove(menuList.size() - 1);
+		}
+	}
+
+	/**
 	 * Returns the text after the first '|', so "abc|1014" gives "1014"; a linkUrl without '|' is
 	 * returned whole. These values are compared with the recommended ids.
 	 */
